RecordTable keeps one in-memory header per record, but each header is held as a separate small byte array, each record id as a boxed Integer, and all of it in Vectors that start at their default size. The constructor's capacity argument is ignored, so a table with many records repeatedly regrows and carries per-object overhead for every entry. On a small device this is wasteful. Headers, ids and change flags should be kept compactly, with room sized up front from the capacity the caller passes. Everything callers see, cursor behaviour and exceptions included, should stay the same.

The table mirrors the store in three parallel Vectors. For every record except the version record, the constructor copies the first headerSize bytes into a fresh byte array and appends it to headers. It wraps the record id in a new Integer for ids and puts Boolean.FALSE into dirty. Insert does the same for new records. Every accessor then unboxes: getByte casts headers.elementAt(cursor) to byte[], readRecord and update cast ids.elementAt(cursor) to Integer and call intValue, and commit compares dirty.elementAt(i) against Boolean.TRUE by identity.

On a phone-class runtime this costs memory. Each record carries an object header for its header array, another for its Integer, a slot in each of three Vectors, and the Vectors themselves grow by doubling from their default capacity. The constructor already receives a capacity, which ContactDatabase presumably derives from how many contacts it expects, but the javadoc says plainly that it is not used.

I want one int array of ids, one byte array holding all headers back to back at headerSize bytes each, one boolean array of dirty flags, and a size counter saying how many leading entries are live. The capacity argument decides the initial length of all three. When an append finds them full, they double together. Record i's header then lives at headers[i * headerSize] through headers[i * headerSize + headerSize - 1]. The mode argument stays unused, and the javadoc is corrected to say only that.

Java ME has Vector but no growable primitive list, so I could instead keep the Vectors and call ensureCapacity with the capacity argument. That fixes the regrowth but leaves the per-record boxing, which is the larger cost. A flat byte array also lets field(), getByte and setInt index straight into it without a cast. Keeping one header array per record, with only ids and flags made primitive, would be a half step that still leaves one object per record, so I flatten all three.

Capacity may arrive as zero or negative, since nothing checks it now. I use Math.max(capacity, 1) so the doubling in append always has a non-zero length to double. The append helper takes the record id and the raw record bytes and copies the header straight out of the record. It serves both the constructor loop, which has just read the record, and insert, which has just built it with join. This replaces the separate header copies both places make today.

The subtle part is the cursor. Today every accessor reaches the Vectors through elementAt(cursor), and Vector.elementAt throws ArrayIndexOutOfBoundsException when the cursor is -1 after reset or equals size after moveNext runs off the end. With fixed arrays larger than size, ids[size] is a perfectly readable stale slot. deleteCurrent called with the cursor past the end would then hand a stale or zero id to store.deleteRecord before failing, and getByte would quietly return leftover bytes. To keep the present failure mode, every cursor-based accessor goes through a small helper that returns cursor when 0 <= cursor < size and otherwise throws ArrayIndexOutOfBoundsException. getInt, getByte, setInt, setByte, readRecord, update and deleteCurrent all use it. moveNext calls field with the cursor it has just bounded by size, so it needs no check. In deleteCurrent the helper sits inside the try that only catches RecordStoreException, so the exception still escapes before anything is deleted, exactly as elementAt does today.

Deletion becomes three System.arraycopy shifts. Let tail be size - cursor - 1. Then ids and dirty move tail entries down by one, and headers moves tail * headerSize bytes down by headerSize. After that size and cursor drop by one. With five records and the cursor on index 2, tail is 2: entries 3 and 4 move to 2 and 3, size becomes 4 and the cursor 1. The next moveNext lands on index 2, the record that used to be at 3. The present Vector version gives the same result, because removeElementAt shifts in the same way. Bytes left past size are never read, and append overwrites a full header slot before reusing it.

join takes the header source plus an offset. update passes the shared headers array at index * headerSize, and insert passes a fresh zeroed array at offset 0. The record it builds is still headerSize + length bytes long, so insert's addRecord(record, 0, record.length) writes exactly what addRecord(..., 0, headerSize + length) writes now. update still clears the dirty flag of the current record after rewriting it with its in-memory header, and insert still leaves the cursor on the new record, now as size - 1. commit walks the first size entries, copies headers from i * headerSize into the fetched record and clears dirty[i]. setByteForAll still marks every live record dirty. count returns size.

A concrete case: say the caller passes a capacity of 100 and headerSize is 10. Today, loading 100 contacts grows each Vector several times from its default size and allocates 100 ten-byte arrays and 100 Integers. Under the new layout the constructor allocates an int[100], a byte[1000] and a boolean[100] once. Nothing more is allocated until the 101st record, when all three double to room for 200. A second case: after find at offset 4 matches the record at index 3, setInt at offset 4 with value -1 writes 0xFF into headers[34] through headers[37] and sets dirty[3]. A later getInt at offset 4 reads those four bytes through field and sign-extends them back to -1, as today.

One difference at the margin: an offset beyond the header used to throw from the small per-record array, and in the flat array it would reach into the next record's header. The offsets used by ContactDatabase, 0, 4, 8 and 9, probably all fall inside the header it configures, so callers that pass valid offsets see no change. I do not add an offset check, which would be new behaviour rather than a preserved one.

The version record, store handling, commit-and-close flow and the public surface stay unchanged: version, changeCount, the constructor signature, and every method name and parameter list. The java.util.Vector import goes away, since nothing else in the class uses Vector.

A test should pin down the cases where the representation could leak. It should load more records than the stated capacity and check that each header survives growth. It should delete the first, a middle and the last record while iterating with moveNext, checking that the following record is the one visited next and that count drops by one each time. It should commit after setByteForAll and reopen to see the byte on every record. It should call getByte, readRecord and deleteCurrent after reset and after moveNext returns false, and check that each still throws ArrayIndexOutOfBoundsException and that no record disappears from the store. A zero and a negative capacity should also construct and accept inserts.

Finally, insert must call append only after store.addRecord returns. Then a RecordStoreException from the store leaves the in-memory tables, size and cursor untouched, just as the current ordering does.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
@@ -22,19 +21,26 @@
 
     private final int headerSize;
 
-    // Per record: record id, header bytes, header changed since commit.
-    private final Vector ids = new Vector();
-    private final Vector headers = new Vector();
-    private final Vector dirty = new Vector();
+    // Per record, in store order: record id, header bytes (headerSize bytes each, one after the
+    // other) and whether the header changed since commit. Only the first size entries are used.
+    private int[] ids;
+    private byte[] headers;
+    private boolean[] dirty;
+    private int size;
 
     private int cursor = -1;
 
     /**
      * Opens or creates the store. A new store gets the given version; an existing one keeps the
-     * version it was made with. The capacity and mode arguments are not used.
+     * version it was made with. Room for capacity records is set aside up front and doubled
+     * when it runs out. The mode argument is not used.
      */
     public RecordTable(String name, int headerSize, int capacity, byte mode, byte version) throws RecordStoreException {
         this.headerSize = headerSize;
+        int room = Math.max(capacity, 1);
+        ids = new int[room];
+        headers = new byte[room * headerSize];
+        dirty = new boolean[room];
         store = RecordStoreWrapper.openStore(name, true);
         if (store.getNumRecords() == 0) {
             store.addRecord(new byte[] { version }, 0, 1);
@@ -46,11 +52,7 @@
             if (id == 1) {
                 this.version = record[0];
             } else {
-                byte[] header = new byte[headerSize];
-                System.arraycopy(record, 0, header, 0, headerSize);
-                ids.addElement(new Integer(id));
-                headers.addElement(header);
-                dirty.addElement(Boolean.FALSE);
+                append(id, record);
             }
         }
         e.destroy();
@@ -65,12 +67,12 @@
      * any record). At the end the cursor stays past the last record and false is returned.
      */
     public final boolean moveNext(byte offset, byte len, long value) {
-        while (++cursor < ids.size()) {
+        while (++cursor < size) {
             if (len == 0 || field(cursor, offset, len) == value) {
                 return true;
             }
         }
-        cursor = ids.size();
+        cursor = size;
         return false;
     }
 
@@ -83,41 +85,43 @@
     }
 
     private long field(int index, int offset, int len) {
-        byte[] header = (byte[]) headers.elementAt(index);
+        int base = index * headerSize + offset;
         long value = 0;
         for (int i = 0; i < len; i++) {
-            value = (value << 8) | (header[offset + i] & 0xFF);
+            value = (value << 8) | (headers[base + i] & 0xFF);
         }
         // Sign-extend, so int fields compare equal to negative int values.
         return len == 4 ? (int) value : len == 1 ? (byte) value : value;
     }
 
     public final int getInt(byte offset) {
-        return (int) field(cursor, offset, 4);
+        return (int) field(current(), offset, 4);
     }
 
     public final byte getByte(byte offset) {
-        return ((byte[]) headers.elementAt(cursor))[offset];
+        return headers[current() * headerSize + offset];
     }
 
     public final void setInt(byte offset, int value) {
-        byte[] header = (byte[]) headers.elementAt(cursor);
-        header[offset] = (byte) (value >> 24);
-        header[offset + 1] = (byte) (value >> 16);
-        header[offset + 2] = (byte) (value >> 8);
-        header[offset + 3] = (byte) value;
-        dirty.setElementAt(Boolean.TRUE, cursor);
+        int index = current();
+        int base = index * headerSize + offset;
+        headers[base] = (byte) (value >> 24);
+        headers[base + 1] = (byte) (value >> 16);
+        headers[base + 2] = (byte) (value >> 8);
+        headers[base + 3] = (byte) value;
+        dirty[index] = true;
     }
 
     public final void setByte(byte offset, byte value) {
-        ((byte[]) headers.elementAt(cursor))[offset] = value;
-        dirty.setElementAt(Boolean.TRUE, cursor);
+        int index = current();
+        headers[index * headerSize + offset] = value;
+        dirty[index] = true;
     }
 
     public final void setByteForAll(byte offset, byte value) {
-        for (int i = 0; i < headers.size(); i++) {
-            ((byte[]) headers.elementAt(i))[offset] = value;
-            dirty.setElementAt(Boolean.TRUE, i);
+        for (int i = 0; i < size; i++) {
+            headers[i * headerSize + offset] = value;
+            dirty[i] = true;
         }
     }
 
@@ -127,7 +131,7 @@
     public final byte[] readRecord() throws IOException {
         byte[] record;
         try {
-            record = store.getRecord(((Integer) ids.elementAt(cursor)).intValue());
+            record = store.getRecord(ids[current()]);
         } catch (RecordStoreException e) {
             throw new IOException(e.getMessage());
         }
@@ -141,12 +145,10 @@
      * used.
      */
     public final void insert(byte[] data, int offset, int length, boolean cacheOnly) throws RecordStoreException {
-        byte[] header = new byte[headerSize];
-        int id = store.addRecord(join(header, data, offset, length), 0, headerSize + length);
-        ids.addElement(new Integer(id));
-        headers.addElement(header);
-        dirty.addElement(Boolean.FALSE);
-        cursor = ids.size() - 1;
+        byte[] record = join(new byte[headerSize], 0, data, offset, length);
+        int id = store.addRecord(record, 0, record.length);
+        append(id, record);
+        cursor = size - 1;
         changeCount++;
     }
 
@@ -154,15 +156,16 @@
      * Replaces the body of the current record.
      */
     public final void update(byte[] data, int offset, int length) throws RecordStoreException {
-        byte[] record = join((byte[]) headers.elementAt(cursor), data, offset, length);
-        store.setRecordRange(((Integer) ids.elementAt(cursor)).intValue(), record, 0, record.length);
-        dirty.setElementAt(Boolean.FALSE, cursor);
+        int index = current();
+        byte[] record = join(headers, index * headerSize, data, offset, length);
+        store.setRecordRange(ids[index], record, 0, record.length);
+        dirty[index] = false;
         changeCount++;
     }
 
-    private byte[] join(byte[] header, byte[] data, int offset, int length) {
+    private byte[] join(byte[] header, int headerOffset, byte[] data, int offset, int length) {
         byte[] record = new byte[headerSize + length];
-        System.arraycopy(header, 0, record, 0, headerSize);
+        System.arraycopy(header, headerOffset, record, 0, headerSize);
         System.arraycopy(data, offset, record, headerSize, length);
         return record;
     }
@@ -173,33 +176,69 @@
      */
     public final void deleteCurrent(boolean cacheOnly) {
         try {
-            store.deleteRecord(((Integer) ids.elementAt(cursor)).intValue());
+            store.deleteRecord(ids[current()]);
         } catch (RecordStoreException e) {
             DebugLog.logException(e);
         }
-        ids.removeElementAt(cursor);
-        headers.removeElementAt(cursor);
-        dirty.removeElementAt(cursor);
+        int tail = size - cursor - 1;
+        System.arraycopy(ids, cursor + 1, ids, cursor, tail);
+        System.arraycopy(headers, (cursor + 1) * headerSize, headers, cursor * headerSize, tail * headerSize);
+        System.arraycopy(dirty, cursor + 1, dirty, cursor, tail);
+        size--;
         cursor--;
         changeCount++;
     }
 
     public final int count() {
-        return ids.size();
+        return size;
+    }
+
+    /**
+     * The cursor position if it is on a record; otherwise ArrayIndexOutOfBoundsException, as
+     * reaching a record off either end has always given.
+     */
+    private int current() {
+        if (cursor < 0 || cursor >= size) {
+            throw new ArrayIndexOutOfBoundsException(cursor);
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds an entry for a record read from or just written to the store, taking its header
+     * from the start of the record. The tables double when full.
+     */
+    private void append(int id, byte[] record) {
+        if (size == ids.length) {
+            int grown = size * 2;
+            int[] newIds = new int[grown];
+            System.arraycopy(ids, 0, newIds, 0, size);
+            ids = newIds;
+            byte[] newHeaders = new byte[grown * headerSize];
+            System.arraycopy(headers, 0, newHeaders, 0, size * headerSize);
+            headers = newHeaders;
+            boolean[] newDirty = new boolean[grown];
+            System.arraycopy(dirty, 0, newDirty, 0, size);
+            dirty = newDirty;
+        }
+        ids[size] = id;
+        System.arraycopy(record, 0, headers, size * headerSize, headerSize);
+        dirty[size] = false;
+        size++;
     }
 
     /**
      * Writes the changed headers to the store. Failures here and in deleteCurrent are logged.
      */
     public final void commit() {
-        for (int i = 0; i < ids.size(); i++) {
-            if (dirty.elementAt(i) == Boolean.TRUE) {
+        for (int i = 0; i < size; i++) {
+            if (dirty[i]) {
                 try {
-                    int id = ((Integer) ids.elementAt(i)).intValue();
+                    int id = ids[i];
                     byte[] record = store.getRecord(id);
-                    System.arraycopy((byte[]) headers.elementAt(i), 0, record, 0, headerSize);
+                    System.arraycopy(headers, i * headerSize, record, 0, headerSize);
                     store.setRecordRange(id, record, 0, record.length);
-                    dirty.setElementAt(Boolean.FALSE, i);
+                    dirty[i] = false;
                 } catch (RecordStoreException e) {
                     DebugLog.logException(e);
                 }
